A caller of the deep link consumer cannot tell how a call ended. When the same attribution link is already being consumed, when the coroutine is no longer active, or when the link resolves to no chapter, the call simply returns and no callback fires. A call that ends because the coordinator answered WAIT also returns nothing that says so. Callers need each normal return to tell them which of these endings happened, so they can decide whether to try again, drop the link or do nothing. Callbacks, their order, re-resolving and the rethrowing of cancellation must stay as they are.

Today `consume` returns `Unit`, and the header states that outcomes reach the caller only through `onReady`, `onDone` and `onError`. That covers a delivered link and an exception, but several endings match neither. A second call for an attribution link that is already in `inFlight` returns at once. A call whose `Job` is no longer active stops quietly, and its comment says that no callback fires. A link that resolves to `DeepLinkConsumeResult.NoChapter` returns the same way. From outside, these three look identical.

The end of the `ChapterReady` branch has a related gap. One condition, `disposition != DeepLinkConsumption.WAIT || expectedChapterId == currentChapterId()`, covers two different situations and leads to the same bare `return`. In the first, the coordinator has given an answer other than WAIT. In the second, it has answered WAIT and the chapter is still the one the link was resolved for. The second case is the one a caller may want to come back to, yet `consume` knows the difference and discards it.

I want `consume` to return a value that names the ending. A nested enum, `Outcome`, is enough, because each ending is a plain fact with no data of its own. `FAILED` does not need to carry the exception, since `onError` already receives it. Nesting the enum in `DeepLinkConsumer` also keeps it apart from `DeepLinkConsumeResult`, which describes what resolving gave and not how the whole call finished.

The style of the function suggests another callback instead, something like a handler for the silent endings. I decide against it because of the parameter list. `onError` is the last parameter, so a caller may pass it as a trailing lambda, and a new optional parameter after it would take over that position. Placing the new parameter earlier would break positional calls. A return value leaves the parameter list untouched, and a caller that has no use for it can ignore it.

For the coordinator's answer I split the combined condition into two checks. If `disposition` is not `DeepLinkConsumption.WAIT`, the call returns `SETTLED`. Otherwise, if `expectedChapterId == currentChapterId()`, it returns `WAITING`. The order of evaluation matches the present `||`: `currentChapterId()` is called only when the answer is WAIT, so the callback is not invoked any more often than now. When both checks fail, the loop goes round again for the new chapter, as it does today.

I keep `SETTLED` deliberately modest. It says that the coordinator answered something other than WAIT, not that the link was delivered. Delivery is what `onDone` reports, since the `deliver` block calls it, and the description of `SETTLED` points there. Claiming delivery from the disposition would mean interpreting the coordinator's other answers inside this class, and I see no need to do that in order to separate waiting from not waiting.

Two examples show the effect. Suppose the current chapter is "a" and `resolve` gives `NoChapter`. At present the call returns `Unit` and no callback runs; with the new return value it gives `NO_CHAPTER`, still without a callback. Now suppose the link resolves for "a", the coordinator answers WAIT and the current chapter is still "a". At present the first half of the condition is false, the second half is true, and the call returns `Unit`. Afterwards it returns `WAITING`. If the chapter has become "b" in the meantime, both the present condition and the two new checks are false, so the link is resolved again and nothing is returned yet.

Cancellation needs careful wording. A `CancellationException` is rethrown, so that call returns no value at all, and turning it into an outcome would hide the cancellation from the coroutine. The check at the top of the loop is different: it already returns normally when the job is inactive, so it gets `INACTIVE`. For other exceptions, `FAILED` is returned after `onError(e)` has run. If `onError` itself throws, that exception still propagates and no outcome is produced. The `finally` block still releases the attribution slot on each of these paths.

On compatibility, `DeepLinkManager` creates the consumer lazily as `DeepLinkConsumer(store)`, and the constructor does not change. The call to `consume` is probably a statement inside a launched coroutine, where an unused result does no harm. One form that would stop compiling is an expression body with a declared `Unit` return type, so it is worth checking for that wherever `consume` is called.

Some of the prose has to follow the code. The header's claim that outcomes arrive only through the callbacks becomes false, so it should say that the callbacks report on the link while the returned value says how the call ended. `consume` also deserves its own description, because a caller should learn from it that `WAITING` leaves the next attempt to them and that a rethrown cancellation yields nothing. The comment on the `NoChapter` branch should point to the returned value too, as nothing else announces that ending.

Tests should pin down one case per outcome. The most useful one starts two calls with the same attribution link while the first is suspended in `resolve`, and expects `ALREADY_IN_FLIGHT` from the second. Another should have the coordinator answer WAIT, once with an unchanged chapter, expecting `WAITING`, and once with a changed chapter, expecting a second `resolve`. A throwing `resolve` should give both an `onError` call and `FAILED`, and a `CancellationException` should still reach the caller without any `onError` call.

@@ -3,8 +3,9 @@
  * resolves again if the chapter changes during resolution. It then hands a ChapterReady result to
  * the coordinator, together with a DeepLinkDeliveryCheck that re-tests the job, the chapter and
  * validity. Attribution links are tracked in a shared set, so a call whose link is already in the
- * set returns at once. Outcomes reach the caller only through the onReady, onDone and onError
- * callbacks, and cancellation is rethrown rather than reported.
+ * set returns at once. The onReady, onDone and onError callbacks report on the link itself, while
+ * the returned Outcome tells how the call ended, also where no callback fires. Cancellation is
+ * rethrown rather than reported.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
 
@@ -22,6 +23,44 @@
      */
     private val inFlight = ConcurrentHashMap.newKeySet<PendingDeepLink>()
 
+    /**
+     * Tells how a [consume] call ended. A call that ends with a CancellationException has no
+     * outcome, because the exception is rethrown.
+     */
+    enum class Outcome {
+        /** Another call is consuming the same attribution link, so this call did nothing. */
+        ALREADY_IN_FLIGHT,
+
+        /** The calling coroutine was no longer active when the link was about to be resolved. */
+        INACTIVE,
+
+        /** The link resolved to no chapter, so there was nothing to deliver. */
+        NO_CHAPTER,
+
+        /**
+         * The coordinator gave an answer other than WAIT. Whether the link was delivered is
+         * reported by onDone.
+         */
+        SETTLED,
+
+        /**
+         * The coordinator answered WAIT and the chapter is still the one the link was resolved
+         * for.
+         */
+        WAITING,
+
+        /** An exception ended the call and was passed to onError. */
+        FAILED,
+    }
+
+    /**
+     * Resolves the link held by [target] and hands it to the coordinator, resolving again whenever
+     * the chapter changes in between.
+     *
+     * The returned [Outcome] names the way the call ended. After [Outcome.WAITING] this class does
+     * not try again by itself; the caller decides whether to call once more. Cancellation is
+     * rethrown and returns nothing.
+     */
     suspend fun consume(
         target: DeepLinkTargetHolder,
         currentChapterId: () -> String,
@@ -30,10 +69,10 @@
         onReady: (String) -> Unit,
         onDone: () -> Unit,
         onError: (Exception) -> Unit,
-    ) {
+    ): Outcome {
         val pending = target.target
         // An attribution link is only consumed by one caller at a time.
-        if (pending.source.isAttribution && !inFlight.add(pending)) return
+        if (pending.source.isAttribution && !inFlight.add(pending)) return Outcome.ALREADY_IN_FLIGHT
         // Captured once so the delivery check can test whether this call's coroutine is still
         // active.
         val job = coroutineContext.job
@@ -41,7 +80,7 @@
             while (true) {
                 // Stops quietly when the calling coroutine is no longer active; no callback fires,
                 // and finally frees the attribution slot.
-                if (coroutineContext[Job]?.isActive == false) return
+                if (coroutineContext[Job]?.isActive == false) return Outcome.INACTIVE
                 // The chapter is read before and after resolve, and a mismatch discards the
                 // result: for example, if the expected chapter is "a" but the current one is now
                 // "b", the loop resolves again for "b".
@@ -50,12 +89,13 @@
                 // The current chapter changed while resolving; resolve again.
                 if (expectedChapterId != currentChapterId()) continue
                 when (result) {
-                    // Nothing to deliver, so the call returns without invoking any callback.
+                    // Nothing to deliver, so no callback fires and only the outcome tells the
+                    // caller.
                     DeepLinkConsumeResult.NoChapter -> {
                         if (pending.source.isAttribution) {
                             inFlight.remove(pending)
                         }
-                        return
+                        return Outcome.NO_CHAPTER
                     }
 
                     is ChapterReady -> {
@@ -78,11 +118,14 @@
                                 onDone()
                             },
                         )
-                        // Returns unless the coordinator answered WAIT and the chapter changed
-                        // since resolving; only in that case does the loop resolve again for the
-                        // new chapter.
-                        if (disposition != DeepLinkConsumption.WAIT || expectedChapterId == currentChapterId()) {
-                            return
+                        if (disposition != DeepLinkConsumption.WAIT) {
+                            return Outcome.SETTLED
+                        }
+                        // The coordinator answered WAIT. The loop resolves again only if the
+                        // chapter changed since resolving; otherwise the caller is told that the
+                        // link is still waiting.
+                        if (expectedChapterId == currentChapterId()) {
+                            return Outcome.WAITING
                         }
                     }
                 }
@@ -96,6 +139,7 @@
                 inFlight.remove(pending)
             }
             onError(e)
+            return Outcome.FAILED
         } finally {
             if (pending.source.isAttribution) {
                 inFlight.remove(pending)
